When a chain that should be rejected validates instead, the failing-check helper in the chain validator tests reports only that no exception was thrown. It never says which chain slipped through, and several tests call it many times. The report should name the certificates of the offending chain.

The `fails` helper wraps `validator.validate(chain)` in a bare `assertThrows(CertChainException.class, ...)` and returns the exception. Tests like `validityIsCheckedAtTheValidationTime` and `signatureIssuerAndCaRulesAreChecked` call it several times in a row against different chains and validation times. If one of those chains unexpectedly passes, JUnit says only "Expected ...CertChainException to be thrown, but nothing was thrown." The line number helps a little, but the message does not say which certificates were in the chain that passed. That matters most for certificates built inline, such as `underBadCa`.

I want the helper to supply a message naming the chain. `assertThrows` has an overload that takes a `Supplier<String>`. Using it keeps the message lazy, so the description is only built when the assertion fails. I describe the chain by subject names, leaf first, because that is the order the tests build chains in. A second helper, `describe`, keeps `fails` readable and can be reused later. I could use `toString()` on each certificate, but it prints the whole certificate, keys and extensions included, which buries the one piece of information that helps. `getSubjectX500Principal().getName()` gives a short RFC 2253 name.

Nothing about the pass path changes. The same exception is returned, so every `getCert()` check at the call sites behaves as before. No caller passes a null chain or null elements to `fails`, because the null and empty cases go through `assertThrows` directly in `nullOrEmptyChainFails`. `describe` therefore does not need to guard against them. The change needs `java.util.Arrays` and `java.util.stream.Collectors` imported.

Take `fails(trusting(ROOT), underBadCa, CA_NO_CERT_SIGN)` as an example. Suppose the validator stops checking keyCertSign. Today the report is just the generic nothing-was-thrown text. With the message, JUnit prefixes it with "expected chain [CN=under bad CA <- CN=Test CA Without CertSign] to fail validation", because those are the subject names the test gives those certificates. When the chain does fail as intended, the supplier is never called and the output is unchanged.

@@ -24,10 +24,12 @@
 import java.security.cert.PKIXBuilderParameters;
 import java.security.cert.TrustAnchor;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.bouncycastle.asn1.x509.KeyUsage;
 import org.junit.jupiter.api.Test;
@@ -43,8 +45,20 @@
     }
 
     private static CertChainException fails(CertChainValidator validator, X509Certificate... chain) {
-        // Returns the thrown exception so the caller can check which certificate it blames.
-        return assertThrows(CertChainException.class, () -> validator.validate(chain));
+        // Returns the thrown exception so the caller can check which certificate it blames. If the
+        // chain validates instead, the message names its subjects, leaf first, so the report shows
+        // which of the chains checked in a test slipped through.
+        return assertThrows(CertChainException.class, () -> validator.validate(chain),
+                () -> "expected chain " + describe(chain) + " to fail validation");
+    }
+
+    /**
+     * Subject names of the chain, leaf first, for assertion messages.
+     */
+    private static String describe(X509Certificate... chain) {
+        return Arrays.stream(chain)
+                .map(cert -> cert.getSubjectX500Principal().getName())
+                .collect(Collectors.joining(" <- ", "[", "]"));
     }
 
     @Test
